Two of the worker tests never check the state they rely on before driving the work. The token test assumes activation left the expiry far off, and only checks that the refresh token is unchanged. The offline-sale test never shows that exactly one retry is waiting unrun once the back end is back. Either gap lets a test pass without proving what it claims.

In the token test, the first run of the token work is driven by `setInitialDelayMet`. The only check afterwards is that the refresh token is unchanged. The comment explains this by saying "the expiry is still far off", but nothing in the test makes it so. The expiry is whatever activation stored. If activation's token happened to expire within one refresh interval, the first run would refresh it and the test would fail, for a reason unrelated to the worker's logic. The check is also weaker than the comment claims. "The token stays" should mean the expiry stays too, yet only the refresh token is compared.

I set the premise explicitly. Before the first run, the test stores an expiry 86,400,000 ms (a day) ahead through `settings.setTokenExpiry`. The test already uses that setter to force the later refresh, so this is clearly the value the worker reads. After the first run, the test asserts that both the refresh token and that exact expiry are unchanged. For example, with the clock at T: today the first run is judged only by `refreshToken` matching. With the change, the expiry is T + 86,400,000 before the run, and the test asserts it is still T + 86,400,000 afterwards. The second half of the test is untouched. It still lowers the expiry to T + 60,000, drives the period delay, and expects a new token with an expiry more than 3,000,000 ms ahead. That check still means something, because 3,000,000 ms is well below the day I set, and the setter overwrites the day before the period run.

In the offline-sale test, `held` is read after `backend.start()`, and only `get(0)` is used. The comment admits that an empty list would surface only as an index exception. The test then asserts SUCCEEDED after driving the initial delay. That assertion does not show that this driven run sent the sale. If the retry had already run while the back end was stopped, or if more than one retry had been enqueued, SUCCEEDED could describe some other run, or the test could drive the wrong entry.

So before driving anything, I assert that exactly one WorkInfo is held under `AdviceRetryWorker.WORK_NAME`, which matches how the other two tests check their unique work. I also assert that this entry is still `ENQUEUED` with a run attempt count of 0, meaning it is waiting on its initial delay and has never run. With those checks in place, the SUCCEEDED that follows must come from the run the test drives once the back end is up. An empty list now fails with a clear size mismatch instead of an index exception. The comment about `get(0)` throwing becomes false, so I replace it.

The change only adds checks and one call that sets the expiry before the first run. No existing assertion is dropped or loosened, and the two checks that end the offline test stay as they are: the SUCCEEDED state and the banner being GONE. The one thing I still have to confirm is that a retry enqueued with an initial delay reports `ENQUEUED` with zero attempts under the test driver before that delay is marked met. That is what WorkManager's test mode should do for delayed work.

@@ -72,14 +72,20 @@
         assertEquals(1, held.size());
         SettingsStore settings = new SettingsStore();
         String refreshToken = settings.getRefreshToken();
+        // The first run's premise is set here rather than taken from activation: the expiry is a
+        // day ahead, far beyond any refresh interval.
+        long farExpiry = System.currentTimeMillis() + 86_400_000L;
+        settings.setTokenExpiry(farExpiry);
         // getTestDriver gives a driver only when WorkManager was set up through
         // WorkManagerTestInitHelper.
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
 
         // Far from its expiry, the token stays.
         driver.setInitialDelayMet(held.get(0).getId());
-        // The first run leaves the refresh token unchanged, because the expiry is still far off.
+        // The first run leaves both the refresh token and its expiry unchanged, because the
+        // expiry is still far off.
         assertEquals(refreshToken, settings.getRefreshToken());
+        assertEquals(farExpiry, settings.getTokenExpiry());
 
         // Within one refresh interval of it, the back end's refresh grant gives a new token.
         settings.setTokenExpiry(System.currentTimeMillis() + 60_000L);
@@ -126,9 +132,13 @@
         waitFor(() -> activity.findViewById(R.id.offlineBanner) != null && activity.findViewById(R.id.offlineBanner).isShown());
 
         backend.start();
-        // The kept sale enqueued a retry under the advice worker's name. get(0) throws if none was
-        // enqueued.
+        // The kept sale enqueued exactly one retry under the advice worker's name.
         List<WorkInfo> held = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(AdviceRetryWorker.WORK_NAME).get();
+        assertEquals(1, held.size());
+        // It still waits on its initial delay and has never run: had it already run while the back
+        // end was down, the SUCCEEDED below would not show that the driven run sent the sale.
+        assertEquals(WorkInfo.State.ENQUEUED, held.get(0).getState());
+        assertEquals(0, held.get(0).getRunAttemptCount());
         WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(held.get(0).getId());
         // Because the back end was started again first, the work ends in SUCCEEDED.
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(activity).getWorkInfoById(held.get(0).getId()).get().getState());
